Tapping an image or video attachment in the bug report can crash the app if the tap is handled only after the screen has saved its state, for example as the user switches away. Such a late tap should do no harm: no crash, no editor or player opened, and the report still usable on return. Taps handled in time must work as they do today.

Both the image branch and the video branch end in an ordinary fragment transaction that is committed with commit(). That call throws IllegalStateException once the FragmentManager has saved its state. Inside each branch, the present conditions ahead of commit() ask only whether values such as the local path and the FragmentManager are non-null, and a manager that has saved its state is still non-null. The work sits in a Runnable, so it probably runs a little after the click, and that gap is enough for the user to press Home or for another activity to cover the report.

Take a video item with local path /data/rec.mp4 and a live manager whose state is already saved. Under the present lines the code begins a transaction, adds the player under the tag video_player, and the commit throws. Under the new lines isStateSaved() returns true, no transaction is begun and the tap is dropped. With the state not yet saved, the same input still adds the player and the "play video" back-stack entry exactly as before. For an image with a local path and saved state, the present code calls fragment.l(false) and goes on towards its commit; the new condition is false, so neither happens.

The obvious alternative is commitAllowingStateLoss(). It silences the exception, but it would open a screen while the user is leaving, and that screen would be missing if the activity were recreated from the saved state. Dropping the tap is easier to understand: the user comes back to the report and taps again. Wrapping commit() in a catch is worse still, because in the image branch fragment.l(false) would already have run with no editor to follow it. That is why the image check sits ahead of that call and not beside the commit. The keyboard is still hidden first, which does no harm when the screen is going away.

In the video branch the check must not join the existing condition on localPath and getFragmentManager(). Its else side is meant for a missing FragmentManager and switches the visibility of fragment.l.e and fragment.l.f_4, so a late tap would fall into it and change the report for no reason. I nest the check inside the branch instead. In the image branch I ask the fragment itself, since isStateSaved() on a fragment without a manager returns false and that case therefore carries on as it does now.

A test should move a real host past saving its state and then run the handler once for an image and once for a video, checking that nothing is thrown and the back stack does not grow. For the video it should also check that the two views keep their visibility. A second pair of runs before the state is saved should show the annotation editor and the player still opening. The image case needs a loaded thumbnail there, or the test probably proves nothing about the editor.

@@ -62,7 +62,11 @@
 
                     if (fragment.getActivity() != null)
                         KeyboardUtils.hide(fragment.getActivity());
-                    if (attachment.getLocalPath() != null) {
+                    // A click handled after the state was saved is dropped: commit() would throw
+                    // then. Checked ahead of l(false) so that the report is not prepared for an
+                    // editor that never opens. Without a FragmentManager isStateSaved() is
+                    // false.
+                    if (attachment.getLocalPath() != null && !fragment.isStateSaved()) {
                         fragment.l(false);
                         FragmentTransaction fragmentTransaction;
                         // Without a FragmentManager the transaction stays null, and the null
@@ -122,13 +126,19 @@
                     // getFragmentManager() returns null.
                     if (localPath != null && fragment.getFragmentManager() != null) {
                         FragmentManager fragmentManager = fragment.getFragmentManager();
-                        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                        // add, unlike the image branch's replace, leaves the report fragment under
-                        // the player, and the "play video" entry lets Back remove the player.
-                        fragmentTransaction.add(R.id.instabug_fragment_container, VideoPlayerFragment.newInstance(localPath),
-                                "video_player");
-                        fragmentTransaction.addToBackStack("play video");
-                        fragmentTransaction.commit();
+                        // commit() throws once the state is saved, so a late click is dropped here.
+                        // Kept out of the condition above, whose else branch is only for a missing
+                        // FragmentManager.
+                        if (!fragmentManager.isStateSaved()) {
+                            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+                            // add, unlike the image branch's replace, leaves the report fragment
+                            // under the player, and the "play video" entry lets Back remove the
+                            // player.
+                            fragmentTransaction.add(R.id.instabug_fragment_container, VideoPlayerFragment.newInstance(localPath),
+                                    "video_player");
+                            fragmentTransaction.addToBackStack("play video");
+                            fragmentTransaction.commit();
+                        }
                     } else {
                         // Without a FragmentManager: makes fragment.l.e visible and hides
                         // fragment.l.f_4, each only if present.
